The recorder has a pause call, but pausing does nothing: the recording loop never looks at the pause flag, so audio keeps being captured and written to the WAV file after the user presses pause. There is also no way to resume. Pausing should halt capture and writing while keeping the same file open. Audio collected just before the pause should not be lost. Recording should carry on in the same file when the user resumes or calls start again, and stopping while paused must still finish the file and write its header.

Today `pauseMe` sets `isPaused` to true, and `startRecording` sets it back to false. Nothing in `run` ever reads it. The do-while loop keeps calling `mAudioRecord.read`, checks the block with `EfCutSilence` and writes it through `fm` until `isStopped` turns true. From the user's side, pause is a no-op. The field is also a plain boolean written on the caller's thread and read on the recording thread, so even a read of it would not be guaranteed to see the change. `isStopped` is already volatile for exactly this reason.

The first decision is what "paused" should mean for the hardware. One option is to keep the loop reading and simply throw blocks away while `isPaused` is set. That is the least code, but it keeps the microphone open and the thread spinning on reads for as long as the pause lasts. The other option is to call `mAudioRecord.stop()` on pause and `mAudioRecord.startRecording()` on resume, and park the thread in between. The AudioRecord object is kept and not released, so no new one has to be built. I take the second option. It matches what a user expects from pause, and the loop already uses exactly those two calls around the recording.

Parking the thread needs a wait that the other calls can break. `stopRecording` and `pauseMe` are already synchronized on the instance, so the monitor of the recorder is the natural lock. I add a private synchronized `waitWhilePaused` that loops on `isPaused && !isStopped` and calls `wait()`. `stopRecording` gains a `notifyAll()` so that a stop while paused wakes the thread. The thread then sees `isStopped`, breaks out of the loop and goes through the existing tail: `mAudioRecord.stop()`, `getWrittenBytesSize`, `closeFile`, release and the header write. Calling `stop()` a second time on an AudioRecord that is already stopped but still initialized is allowed, so the existing tail needs no special case.

A new public `resumeRecording` clears the flag and notifies. `startRecording` already resets `isPaused` when a thread is alive, and its comment says later calls "only reset the flags". With a parked thread, resetting the flag alone would not wake it, so I add a `notifyAll()` inside a `synchronized (this)` block right after the flag writes. I use a block and not a synchronized method so that the method's signature and the thread-creation path stay as they are. There is no lost wakeup. The waiting side checks the condition and calls `wait()` under the monitor, and the notifier needs the same monitor. Either the flag is already false when the check runs, or the notify arrives while the thread is waiting.

An interrupt during `wait()` needs a decision. If I only swallowed it, `isPaused` would still be true and the interrupt flag, once restored, would make the next `wait()` throw at once, which is a busy loop. I restore the interrupt flag and set `isStopped` to true. That ends the while in `waitWhilePaused` and the recording loop, and the file still gets its header instead of being left with the zero placeholder.

The pause check itself goes at the top of the do-while, before the wrap check and the read. A read that is already in progress when `pauseMe` is called finishes first. Its audio was captured before the pause took effect, so keeping it is correct. That brings up the second real problem. The loop only writes when `bufferMinSize + bufferRead > buffer.length`, which with `noPieces` 2 normally means two full reads. If the pause lands after one read, `bufferRead` holds a block that has not been written yet. Simply resetting `bufferRead` to 0 would silently drop that audio each time the user pauses.

So on pause I flush what is held, under the same rule the loop uses: if `bufferRead > 0` and `cutSilenceEffect.applyEffect(buffer, 0, bufferRead)` is not null, the first `bufferRead` shorts are written. A silent partial block is dropped, just as a silent full block is today. Then `bufferRead` goes to 0, the AudioRecord is stopped and the thread waits. After it wakes, it either breaks on `isStopped` or restarts the AudioRecord and `continue`s. In a do-while, `continue` jumps to the `while (!(isStopped))` condition, so a stop that arrives between resume and the next iteration is still honoured.

Writing the partial block would copy the clear, put, write and catch sequence that already sits inside the main write branch. I move that sequence into a private `writeBlock(short[] buffer, int length, ByteBuffer directBuffer)` and call it from both places. It clears `directBuffer`, puts `length * 2` bytes from `AudioBuffer.short2byte(buffer)`, and writes through `fm` only when `fm.getState()` is `STATE_OPEN_WRITE`, logging the same two messages as before. It returns false only when a `FileManagerStateException` is thrown.

In the main branch, `bufferRead = 0` happens only when `writeBlock` returns true. That keeps the current behaviour where a throwing write leaves the position for the wrap check at the top of the loop to reset. `dataWritten += buffer.length` moves to just before the call. That order does not matter, because the header uses the total from `getWrittenBytesSize` after the loop, as the existing comment says. In the pause path the return value is ignored, because `bufferRead` is reset either way.

Take an example with `bufferMinSize` 4096, so `buffer` holds 8192 shorts and `directBuffer` 16384 bytes. The user pauses after the first full read, so `bufferRead` is 4096. Under the present lines, nothing changes. The next read brings `bufferRead` to 8192, the check 4096 + 8192 > 8192 is true, all 8192 shorts are written, and recording carries on for as long as the user thinks it is paused. Under the new lines, the next iteration sees `isPaused`. If the 4096 shorts are not silent, 8192 bytes go to the file. The AudioRecord stops and the thread waits. On `resumeRecording`, the AudioRecord starts again with `bufferRead` 0, and the next blocks are appended after those 8192 bytes in the same file.

Second example: the user pauses and then stops without resuming. Today the stop simply ends the loop after the current read. With the change, `stopRecording` notifies the parked thread. `waitWhilePaused` returns because `isStopped` is true, and the loop breaks. The existing tail closes the file and writes a header whose data size comes from `getWrittenBytesSize`, which covers everything written before the pause.

Some edge cases. `pauseMe` with no recording thread just sets the flag, and the next `startRecording` clears it before starting the thread, so a stale pause cannot block a new recording. A pause followed quickly by a resume before the loop reaches its check leaves `isPaused` false, so the loop never stops the AudioRecord. The file stays one continuous WAV because the gap is not represented in it. That is the intended meaning of pause, and the header size stays consistent because it is taken from the bytes actually written. `isPaused` becomes volatile, and the comments on the class, `stopRecording`, `startRecording` and `pauseMe` need to describe the wake-up and resume behaviour, since their current wording would be false.

A test should pin down several things. After pause, no further bytes reach the file until resume. A non-silent partial block held at pause time is written, and a silent one is not. Resume, and `startRecording` on a live paused thread, both continue in the same file. Stop while paused finishes the file with a header whose size equals the bytes written. An interrupt during the pause also ends with a written header.

@@ -4,7 +4,8 @@
  * once recording ends. Settings are read from the app preferences once, when the single instance
  * is built. startRecording clears the stop flag and runs run on a new thread. run reads blocks
  * until stopRecording sets the volatile flag, skips blocks that EfCutSilence reports as silent,
- * then stops and releases the AudioRecord and writes the header.
+ * then stops and releases the AudioRecord and writes the header. pauseMe halts capture and writing
+ * without closing the file; resumeRecording (or startRecording) continues in the same file.
  */
 package eu.renmetra.prorecord.recorder;
 
@@ -55,7 +56,11 @@
 	 * loop after every read; volatile makes the change visible across threads.
 	 */
 	private volatile boolean isStopped;
-	private boolean isPaused;
+	/**
+	 * Set by pauseMe and cleared by resumeRecording or startRecording on the caller's thread; the
+	 * recording loop checks it before every read and waits on this object while it is set.
+	 */
+	private volatile boolean isPaused;
 
 	private Context context;
 
@@ -113,20 +118,25 @@
 	}
 
 	/**
-	 * Only raises the flag; the loop in run sees it after its current read returns, then finishes
-	 * the file and writes the header.
+	 * Raises the flag and wakes a paused loop; the loop in run sees it after its current read
+	 * returns (or at once when paused), then finishes the file and writes the header.
 	 */
 	public synchronized void stopRecording() {
 		isStopped = true;
+		notifyAll();
 	}
 
 	/**
 	 * A new thread starts unless one is still recording; later calls while it runs only reset the
-	 * flags. A finished recording released its AudioRecord, so a new one is made for the next.
+	 * flags and wake it, so a paused recording resumes in the same file. A finished recording
+	 * released its AudioRecord, so a new one is made for the next.
 	 */
 	public void startRecording() {
 		isStopped = false;
 		isPaused = false;
+		synchronized (this) {
+			notifyAll();
+		}
 		if (t == null || !t.isAlive()) {
 			if (mAudioRecord == null)
 				mAudioRecord = new AudioRecord(sourceSetting, sampleRateSetting,
@@ -276,6 +286,27 @@
 			int buffersCountForDisplay=0;
 
 			do {
+
+				if (isPaused) {
+					// Audio already collected before the pause is kept: a partial block is
+					// written now if it is not silent, instead of waiting for a second read.
+					if (bufferRead > 0
+							&& cutSilenceEffect.applyEffect(buffer, 0, bufferRead) != null)
+						writeBlock(buffer, bufferRead, directBuffer);
+					bufferRead = 0;
+
+					mAudioRecord.stop();
+					Log.d(TAG, "Recording paused.");
+					waitWhilePaused();
+
+					// A stop while paused ends the loop; the AudioRecord is already stopped.
+					if (isStopped)
+						break;
+
+					mAudioRecord.startRecording();
+					Log.d(TAG, "Recording resumed.");
+					continue;
+				}
 
 				// Each read asks for bufferMinSize shorts starting at bufferRead. When the next
 				// read would not fit, filling restarts at 0, which drops any block left unwritten.
@@ -320,33 +351,17 @@
 							}
 							// clear the buffer // position 0, limit 0
 							
-							directBuffer.clear();
-							// copy buffer content to directBuffer.
-
-							directBuffer.put(AudioBuffer.short2byte(buffer), 0,
-									bufferRead * 2);
+							// writeBlock copies the first bufferRead shorts into directBuffer
+							// and writes them.
 
 							// The header uses the byte total from getWrittenBytesSize after the
 							// loop, which replaces this running count.
 							dataWritten += buffer.length;
 
-							try {
-								if (fm.getState() == FileManager.STATE_OPEN_WRITE) {
-									fm.write();
-									Log.d("AudioRecord",
-											"Zapisano audio buffer ;)");
-								}
-
-								else {
-									Log.d("AudioRecord",
-											"Blad zapisu audio buffer");
-								}
-								// Reset only after a write attempt. If it throws, the wrap check
-								// at the top of the loop resets the position instead.
+							// Reset only after a write attempt. If it throws, the wrap check
+							// at the top of the loop resets the position instead.
+							if (writeBlock(buffer, bufferRead, directBuffer))
 								bufferRead = 0;
-							} catch (FileManagerStateException e) {
-								e.printStackTrace();
-							}
 						}
 				}
 
@@ -380,9 +395,61 @@
 		Log.d("AudioRecord", "Header written.");
 	}
 
+	/**
+	 * Only raises the flag; the loop in run sees it before its next read, writes any non-silent
+	 * audio it already holds, stops the AudioRecord and waits until resumed or stopped.
+	 */
 	public synchronized void pauseMe() {
 
 		isPaused = true;
 	}
 
+	/**
+	 * Lets a paused loop start the AudioRecord again and carry on writing into the same file. Has
+	 * no effect on a recording that is not paused.
+	 */
+	public synchronized void resumeRecording() {
+		isPaused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the recording thread until resumeRecording, startRecording or stopRecording clears the
+	 * pause. An interrupt is treated like stopRecording so the file still gets its header.
+	 */
+	private synchronized void waitWhilePaused() {
+		while (isPaused && !isStopped) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				isStopped = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the first length shorts of buffer into directBuffer and writes them through fm when it
+	 * is open for writing. Returns false only when the write threw.
+	 */
+	private boolean writeBlock(short[] buffer, int length, ByteBuffer directBuffer) {
+		// clear the buffer // position 0, limit 0
+		directBuffer.clear();
+		// copy buffer content to directBuffer.
+		directBuffer.put(AudioBuffer.short2byte(buffer), 0, length * 2);
+
+		try {
+			if (fm.getState() == FileManager.STATE_OPEN_WRITE) {
+				fm.write();
+				Log.d("AudioRecord", "Zapisano audio buffer ;)");
+			} else {
+				Log.d("AudioRecord", "Blad zapisu audio buffer");
+			}
+			return true;
+		} catch (FileManagerStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
